A right click on a results table row opens the context menu for whatever row was selected before, not the row under the pointer. Swing tables do not select rows on a right click, so "show" and "export" can act on an earlier row, or on nothing at all. A right click on an unselected row should select it first, so the menu acts on the row that was clicked.

Today `mouseClicked` handles a `BUTTON3` click by reading the current selection. If `getSelectedRowCount()` is above zero, it stores the bean from the last model column of `getSelectedRow()` in `object`. Otherwise it sets `object` to null. Then it shows the menu from `guiObjectFactory.getResultsTableContextMenu()`. The menu callbacks in `propertyChange` use `object` for `result_show_results` and `result_export_results`. Swing's default table UI only changes selection for left-button presses, so a right click leaves the selection as it was. That makes the menu target depend on an earlier left click, not on where the user right-clicked.

Two examples. Suppose row 1 is selected and the user right-clicks row 3. Today `object` becomes row 1's bean, and "show" or "export" acts on row 1. Suppose instead nothing is selected and the user right-clicks row 2. Today `object` becomes null, and an export fails when it casts null to `IdentifierBean` and calls `getId()`. With the new behaviour, the first case selects row 3 before the bean is read, so `object` is row 3's bean. The second case selects row 2, so `object` is row 2's bean.

I want the selection itself to change, not just the bean read from the pointer's row. The later block in `mouseClicked` runs for every button and reads `getSelectedRow()` again. `getViewBean()` and `ResultsFrameImpl` probably treat the selection as the source of truth. Selecting the row keeps all of these in step, and the user can see which row the menu belongs to. So I'll add a small private helper that takes the table and the event. It finds the row with `rowAtPoint(mouseEvent.getPoint())` and, if the row is valid and not already selected, calls `setRowSelectionInterval` on it. The `BUTTON3` branch calls it before anything else. Keeping this in a helper keeps the branch readable and puts the reasoning next to the code that does it.

Edge cases. A right click below the last row gives `rowAtPoint` -1, so the selection stays as it is and the existing branches behave exactly as today. That includes clearing `object` when nothing is selected, so that comment stays true. A right click on a row already inside a multi-row selection leaves the selection alone. This keeps the user's selection intact, and the bean still comes from the first selected row, as the class header describes. Changing the selection fires selection events, and other listeners on the table probably react as they would to a left click, which is the intent.

A test should build a `JTable` with a few rows whose last column holds `IdentifierBean`s, select row 1, and send a `BUTTON3` click at row 3. It should then check that row 3 is selected and that `getViewBean()` returns row 3's bean. Further cases: a right click below the rows keeps row 1 and its bean, and a right click on an already selected row leaves the selection unchanged.

@@ -47,6 +47,9 @@
         if (resultsTable != null) {
             TableModel tableModel = resultsTable.getModel();
             if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
+                // Swing does not select rows on a right click, so select the row under the pointer
+                // first and let the menu act on the row that was clicked.
+                selectRowUnderPointer(resultsTable, mouseEvent);
                 if (resultsTable.getSelectedRowCount() > 0) {
                     // The bean is taken from the model's last column, so a model with five columns
                     // gives index 4.
@@ -74,6 +77,23 @@
                     throwUpPropertyChange(object);
                 }
             }
+        }
+    }
+
+    /**
+     * Select the row under the mouse pointer when it is not already selected. A click outside
+     * every row, or on a row that is already part of the selection, leaves the selection as it
+     * is.
+     *
+     * @param resultsTable
+     *            the JTable that was clicked
+     * @param mouseEvent
+     *            the MouseEvent
+     */
+    private void selectRowUnderPointer(final JTable resultsTable, final MouseEvent mouseEvent) {
+        int pointerRow = resultsTable.rowAtPoint(mouseEvent.getPoint());
+        if (pointerRow >= 0 && !resultsTable.isRowSelected(pointerRow)) {
+            resultsTable.setRowSelectionInterval(pointerRow, pointerRow);
         }
     }
 
